When a redirection chain breaks part way, the fetch returns null but the redirection state from earlier hops survives. This happens when the server redirects too many times or sends a Location that cannot be parsed or turned into a URL. getRedirection and getPreviousURLBeforeRedirection then report a target and a redirecting URL for a fetch that failed. Separately, the error path can hand back a stream, sometimes an already closed one, while reporting failure.

A failed fetch should always return null and leave no redirection state behind. Closing the discarded body of a redirect response should not abort an otherwise good chain.

getInputStreamInternal keeps three pieces of instance state across its recursive calls: previous, redirection and the hop counter redirects. Callers read the first two afterwards, and the tests read them exactly that way after a chain from /a to /c. So those fields are really part of the fetch's result. They should only describe a fetch that succeeded.

Most failure paths already respect that. The null-connection path clears previous and redirection, and so does the catch(Throwable) handler. The exception is the inner catch of URISyntaxException or IOException around the redirection step. It logs, closes the stream, disconnects and returns null, but it never touches the two fields. Anything that reaches it in a recursive frame happens after earlier hops have already stored their values. That covers the ProtocolException thrown when ++redirects passes MAX_REDIRECTS, a MalformedURLException from uri.toURL() for a Location such as a urn, and a URISyntaxException from a malformed header.

Take a chain r0 to r21, where every page redirects to the next. When the frame for r20 reads its Location, redirects becomes 21 and the ProtocolException is thrown. At that point redirection already holds r20, set by the frame before, and previous holds r19. The method returns null, yet getRedirection afterwards returns r20 and getPreviousURLBeforeRedirection returns r19. Likewise, for /a redirecting to /b and /b redirecting to a urn, the fetch returns null while the fields still say /b and /a. With the fix, both cases return null and both getters return null.

There is a second, related weakness in the same block. The stream close and disconnect of the redirecting response sit inside the inner try. An IOException from is.close() therefore counts as a failed redirection, even though the next target is already known. The catch then calls is.close() again. If that throws too, the exception escapes to catch(Throwable), which returns `is`: a non-null stream that has just been closed. More generally, that handler returns whatever `is` holds. Any runtime failure after connexion.getInputStream(), for instance while copying headers, hands the caller an open stream even though the state was cleared and an error was logged. The caller then takes a failure for a success.

I want one rule for all of these: a fetch that fails returns null and leaves previous and redirection null. To get there, the inner try shrinks to the parsing and limit work. Resolving the URI, bumping the counter and computing redirection stay inside it. Its catch now clears previous and redirection before returning null.

Discarding the redirect body moves after that try, through a small private helper that closes a stream and logs rather than propagates an IOException. After closing, `is` is set to null, so later error handling cannot close it twice or return it. The recursive call also moves out of the inner try. That is safe because the recursive frame catches Throwable itself. Anything that still escapes it, such as a failure in installAuthenticator or uninstall, now reaches this frame's Throwable handler, which clears the state and returns null. Previously the inner catch would have swallowed only IOExceptions and left the state alone.

The Throwable handler also closes `is` through the same helper and returns null explicitly instead of returning `is`. When the failure comes from connexion.getInputStream() itself, `is` is still null, so the documented behaviour for error status codes is unchanged. I considered keeping `return is` and relying on setting is to null. Writing null makes the contract visible at the point where it matters.

I also thought about resetting redirects in the failure paths. It is reset on every first call, and getInputStream always passes true, so a stale count cannot leak into the next fetch. It needs no change. Another option was to stop recording previous until the chain succeeds. That would change the ordering the comment describes, and clearing on failure gives the same observable result with less movement.

Successful chains behave exactly as before. Previous is recorded just before recursing, and the final frame returns its open stream, so the /a to /b to /c case still yields /c and /b. The urn case still returns null, and isRelative still gets true from the NullPointerException on a null stream. The header merging into connproperties is untouched. Three comments need mending: the two field comments, which should say the fields are cleared whenever a fetch fails, and the comment about the 21st redirection.

A test should follow a chain longer than twenty hops, or a redirect to a urn after one good hop. It should assert that the result is null and that getRedirection, hasPreviousURLBeforeRedirection and getPreviousURLBeforeRedirection all report nothing. A second test could make the redirect body's close fail and check that the chain still arrives at its target.

@@ -83,11 +83,14 @@
 
 	/**
 	 * URL that answered with the last followed "Location" header, or null if there was none;
-	 * cleared on error and by getPreviousURLBeforeRedirection.
+	 * cleared whenever a fetch fails, including a failure part way through a redirection chain,
+	 * and by getPreviousURLBeforeRedirection.
 	 */
 	private URL previous= null;
 	/**
-	 * Absolute URL of the last followed redirection; getRedirection reads it and clears it.
+	 * Absolute URL of the last followed redirection; cleared whenever a fetch fails, so that a
+	 * failed fetch never leaves the target of an earlier hop behind. getRedirection reads it and
+	 * clears it.
 	 */
 	private URL redirection= null;
 	// redirections followed since the first URL, at most as many as the JDK's own default
@@ -169,26 +172,37 @@
 						URI uri= url.toURI().resolve(new URI(location));
 						// The counter rises before the check, so the 21st redirection throws
 						// ProtocolException; being an IOException, it lands in the catch below and
-						// the method returns null.
+						// the method returns null with the redirection state cleared.
 						if(++redirects > MAX_REDIRECTS) throw new ProtocolException("Server redirected too many times (" + MAX_REDIRECTS + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 						redirection= uri.toURL();
-						is.close();
-						connexion.disconnect();
-						// The URL that redirected is recorded before recursing, so at the end of a
-						// chain it holds the last redirecting URL and redirection holds the final
-						// target.
-						previous=url;
-						return getInputStreamInternal(redirection, setup, false, connproperties);
 					} catch (URISyntaxException | IOException e) {
 						LoggingUtil.INSTANCE.error(URLUtil.class,e);
-						is.close();
+						// The chain cannot be followed any further, so the whole fetch fails:
+						// neither the URL of an earlier hop nor its target may outlive it.
+						previous= null;
+						redirection= null;
+						closeQuietly(is);
 						connexion.disconnect();
 						return null;
 					}
+					// The body of the redirecting response is discarded; failing to close it
+					// does not abort a chain whose next target is already known.
+					closeQuietly(is);
+					is= null;
+					connexion.disconnect();
+					// The URL that redirected is recorded before recursing, so at the end of a
+					// chain it holds the last redirecting URL and redirection holds the final
+					// target. A failure further down the chain clears both again.
+					previous=url;
+					return getInputStreamInternal(redirection, setup, false, connproperties);
 				}
 			}catch(Throwable e){
 				previous= null;
 				redirection= null;
+				// A failure after the stream was opened must not hand that stream back from a
+				// fetch that is reported as failed.
+				closeQuietly(is);
+				is= null;
 				LoggingUtil.INSTANCE.error(URLUtil.class, e);
 				if (ModelConfiguration.getInstance().isAppScanMode()) {
 					LoggingUtil.INSTANCE.error(URLUtil.class, new Exception("Issue might be related to the configuration of SSL, please review this configuration into the Appscan product"));
@@ -198,7 +212,7 @@
 				if (KeyStoreUtil.isFips() && !SecurityKeyUtil.areExtendedLibrariesInstalled() && e instanceof SSLHandshakeException) {
 					LoggingUtil.INSTANCE.error(URLUtil.class, new UnsupportedOperationException(NLS.bind(PolicyValidatorMessages.EXTENDED_LIBRARY_EXPECTED,"SSLHandshakeException")));
 				}
-				return is;
+				return null;
 			}finally{
 				setup.uninstall();
 			}
@@ -206,6 +220,19 @@
 	}
 
 
+
+	/**
+	 * Closes a response stream that is being abandoned, logging rather than propagating a
+	 * failure so that it cannot replace the outcome the caller has already decided.
+	 */
+	private static void closeQuietly(InputStream is) {
+		if(is==null)return;
+		try {
+			is.close();
+		} catch (IOException e) {
+			LoggingUtil.INSTANCE.error(URLUtil.class, e);
+		}
+	}
 
 	/**
 	 * Read-and-clear: a second call without a new fetch returns null.
